The activity content always takes its palette from the theme id in the user's saved settings. Before those settings load, it uses whatever the palette lookup gives for no id. A caller has no way to show this screen in one specific theme without rewriting the stored settings. That rules out previews, a forced theme during a flow, or a screenshot run. Callers should be able to ask for a particular theme when they build the content. The saved setting should still apply whenever they don't. Every existing way of building the content must behave exactly as it does today.

Kind 1 is the branch that sets up theming. It subscribes to `activity.getViewModel().loadedSettings` through `ComposeComponents.rememberLifecycleFlow`. It takes `settings.themeId` when settings exist, and otherwise null. It passes that to `PaletteLookup.findById`. The resulting `FluentPalette` then drives two things: the remembered `SystemBarsEffect`, keyed on the activity and the palette, and `FluentTheme.FluentThemeContent`. That wraps a kind-2 instance, which renders `MainContent`. The theme id comes only from stored settings. The class has no field that could carry anything else, so a caller cannot choose the theme at construction.

The gap is simply a missing input. I want an optional theme id carried by the instance. When it is present, kind 1 uses it instead of the saved id. When it is null, the current path is unchanged. I will add a public final field for it and a four-argument constructor that takes the activity, the dictating flag, the kind and the theme id. The existing three-argument constructor delegates with `(String)null`, so its callers keep today's behaviour. The generic `(Object, boolean, int, int)` constructor also has to assign the new final field, and null is the only sensible value there. That constructor serves the default kind, which casts to `d2` and never looks at themes. The cast on the null literal does not matter for overload resolution. Without it the call could only match the `String` overload, since null cannot be an `int`, but the intent should be plain to a reader anyway.

I also considered overriding the palette object itself instead of an id. The id is the better fit. Kind 1 already funnels everything through `PaletteLookup.findById`, so an id goes through the same fallback as a saved id. An unknown override therefore behaves exactly like an unknown saved theme, and I don't have to reproduce the lookup's defaulting. Passing an id also keeps the public surface to a plain `String`, which callers can build from anything.

Kind 1 should still subscribe to the settings flow when an override is set. Reading `settingsState` unconditionally keeps the composition structure identical in both cases. If I skipped `rememberLifecycleFlow` based on the override, the remembered slots would shift whenever the override changed between null and non-null. That is exactly the kind of conditional remember that breaks slot ordering. So only the choice of `themeId` changes. The subscription, the null check on settings and everything after `findById` stay the same.

The system-bars effect needs no special handling. Its remembered instance is invalidated by `composer.h(palette)`, so a different override produces a different palette, and the effect is rebuilt with that palette and its `isLight` value. The nested kind-2 instance is still built with the three-argument constructor. That is correct because kind 2 only calls `MainContent` and never resolves a theme. It gets the override's effect through the surrounding `FluentThemeContent`. I am not treating an empty or blank override as absent. The rule is simply null means "follow settings", and anything else goes to the lookup, which already handles ids it does not know.

Two examples. Suppose saved settings hold a theme id of "ocean" and the caller wants "mono". Today there is no way to express "mono": the lookup receives "ocean" and the screen and system bars use that palette. With the new constructor and an override of "mono", the lookup receives "mono" regardless of the saved value. Now suppose settings have not loaded yet and there is no override. Both before and after, `themeId` is null and `findById(null)` decides the palette, so startup looks the same.

The header comment describes kind 1 as resolving a palette from the theme id. That is about to become incomplete, so I will reword it to say the override wins and the saved id is the fallback. The second constructor's Javadoc still holds, because its third argument remains unread.

A test should pin down three cases. With a non-null override and settings carrying a different id, the palette handed to `FluentThemeContent` comes from the override. With a null override, the palette follows the saved id. With a null override and null settings, the lookup still receives null. A fourth check would build an instance through the old three-argument constructor and confirm that its override is null. That guards the compatibility promise for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws the activity's content, with the branch chosen by kind. Kind 1
- * reads the loaded settings as lifecycle-aware state, resolves a palette from the theme id and
- * applies a remembered system-bars effect. It then wraps a kind-2 instance in FluentThemeContent,
+ * reads the loaded settings as lifecycle-aware state, resolves a palette from the theme override
+ * when one was given (otherwise from the saved theme id) and applies a remembered system-bars
+ * effect. It then wraps a kind-2 instance in FluentThemeContent,
  * and that instance calls MainContent. Kind 0 calls MainContent directly, and any other kind casts
  * the target to d2 and delegates to s0_2.j.
  */
@@ -31,11 +32,25 @@
    public final int kind;
    public final Object target;
    public final boolean dictating;
+   /**
+    * Theme id that kind 1 uses instead of the one in the saved settings, or null to follow the
+    * saved settings.
+    */
+   public final String themeOverride;
 
    public ScreenContent(MainActivity activity, boolean dictating, int kind) {
+      this(activity, dictating, kind, (String)null);
+   }
+
+   /**
+    * Builds the activity content with an explicit theme id. A non-null id takes precedence over
+    * the user's saved theme; null behaves exactly like the three-argument constructor.
+    */
+   public ScreenContent(MainActivity activity, boolean dictating, int kind, String themeOverride) {
       this.kind = kind;
       this.target = activity;
       this.dictating = dictating;
+      this.themeOverride = themeOverride;
    }
 
    @Override
@@ -63,7 +78,11 @@
             PaletteLookup lookup = FluentPalette.Companion;
             AppSettings settings = (AppSettings)settingsState.getValue();
             String themeId;
-            if (settings != null) {
+            // The settings are still read above so the composition shape does not depend on the
+            // override; a caller-supplied theme simply wins over the saved one.
+            if (this.themeOverride != null) {
+               themeId = this.themeOverride;
+            } else if (settings != null) {
                themeId = settings.themeId;
             } else {
                themeId = null;
@@ -118,5 +137,6 @@
       this.kind = kind;
       this.target = target;
       this.dictating = dictating;
+      this.themeOverride = null;
    }
 }
